The article use-case module is harder to read than its three small bindings deserve. The two thread bindings, which do the same job, sit apart with the presenter between them, and each repeats the ownership explanation that the header already gives in part. The presenter binding hides its ordinary result inside a condition and ends on the null case. The header also omits one of the presenter's inputs. Please tidy this so each fact is stated once, without changing what any binding returns or how it is called.

The module does two kinds of work. The post-execution thread and the thread executor are handed over straight from ArticleConfiguration, each through a single getter call. The related presenter is the only binding that makes a decision. The present layout blurs that split: one pass-through comes first, the presenter follows, and the other pass-through comes last. Someone checking where the threads come from has to read past the only real logic to find the second half of the answer.

The comments add to this. The header says the two thread objects are taken straight from ArticleConfiguration. Then providesPostExecutionThread explains that the configuration owns the thread and the module only binds it, and providesThreadExecutor explains that it binds the configuration's own executor, shared by singleton users. That is one fact in three wordings, and they could drift apart. I want the header to carry the whole of it, ownership and sharing included, so the two one-line bodies can stand without commentary. The header also says the presenter is assembled from the threads, a RelatedProvider and a RelatedModelDataMapper, yet the constructor call passes articleConfiguration as well. Since I am rewording those sentences anyway, I name the configuration there too.

In the presenter binding, the test is relatedProvider != null, with construction nested inside and return null trailing after the block. The comment just above talks about the absent provider, so the code answers it in the opposite order. Turning the test round to relatedProvider == null puts the early return directly under the comment that explains it, and leaves construction as the plain last statement. The comment stays true word for word, so I leave it alone. The constructor call is also very long on one line, and I break it across two with the arguments in the same order.

Two inputs show that the results hold. With relatedProvider null, the present condition is false, the block is skipped and the method returns null; afterwards the condition is true and the method returns null at once. With a real provider, the present condition is true and a RelatedPresenter is built from the provider, the mapper, the executor, the post-execution thread and the configuration; afterwards the guard is false and the same five arguments reach the same constructor. There is no third case, because a reference is either null or not.

I considered a shared helper for the two thread bindings, but each body is already one getter call, so a helper would add indirection without removing anything. Making the provider methods static is another tempting step, but the generated factories call them on a module instance, and both the fragment and the injector pass a new ArticleUseCaseModule to the component builder. That would be a question about the wiring rather than readability, so the methods stay instance methods. Replacing the null binding with an optional type would change what consumers receive, which is not wanted either.

Moving providesThreadExecutor up beside its sibling is safe because Dagger resolves bindings by type and annotations, not by the order of methods in the class. Its name, parameter, return type and both annotations move with it unchanged, so the factory that calls providesThreadExecutor(articleConfiguration) gets what it gets today. No import is needed, since every type involved is already used here.

A test is cheap if one is wanted. It should pin down that a null provider yields null and a non-null one yields a presenter, and that each thread binding returns the very instance its configuration getter returns. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that exposes the thread executor, the post-execution thread and the
- * related-content presenter. The two thread objects are taken straight from ArticleConfiguration.
- * The presenter is assembled from them together with a RelatedProvider and a
+ * related-content presenter. ArticleConfiguration owns the two thread objects: this module only
+ * binds the instances the configuration returns, and every singleton user shares them.
+ * The presenter is assembled from those two, the configuration itself, a RelatedProvider and a
  * RelatedModelDataMapper. All three bindings are @Singleton, so a component with that scope
  * creates each of them once.
  */
@@ -26,9 +27,13 @@
     @Provides
     @Singleton
     public PostExecutionThread providesPostExecutionThread(@NonNull final ArticleConfiguration articleConfiguration) {
-        // The configuration owns the post-execution thread; this module only binds the instance
-        // the configuration returns.
         return articleConfiguration.getPostExecutionThread();
+    }
+
+    @Provides
+    @Singleton
+    public ThreadExecutor providesThreadExecutor(@NonNull final ArticleConfiguration articleConfiguration) {
+        return articleConfiguration.getThreadExecutor();
     }
 
     @Provides
@@ -42,18 +47,11 @@
 
         // The RelatedProvider binding is @Nullable. When it is absent, no presenter is built and
         // null is bound, so every consumer of RelatedPresenter has to handle null.
-        if (relatedProvider != null) {
-            return new RelatedPresenter(relatedProvider, relatedModelDataMapper, threadExecutor, postExecutionThread, articleConfiguration);
+        if (relatedProvider == null) {
+            return null;
         }
 
-        return null;
-    }
-
-    @Provides
-    @Singleton
-    public ThreadExecutor providesThreadExecutor(@NonNull final ArticleConfiguration articleConfiguration) {
-        // Binds the configuration's own executor, so every singleton user shares the executor the
-        // configuration returns.
-        return articleConfiguration.getThreadExecutor();
+        return new RelatedPresenter(relatedProvider, relatedModelDataMapper,
+                threadExecutor, postExecutionThread, articleConfiguration);
     }
 }
